The business category adapter does not own its data. The first list handed to it becomes its row store, so later pages are appended into the caller's own list and clearing the adapter empties that list too. Any caller that reuses or clears its list after handing it over silently changes what the adapter shows. The adapter also never refreshes the view, so every caller has to remember to do it. The adapter should keep its own rows, refresh itself on every change, and offer a way to swap in a fresh set and read the current rows.

Today `setContentList` stores the first list it receives directly in `mlist` and calls `mlist.addAll(contentlist)` on every later call. So the adapter's row store is the caller's object. Each later page grows that object, and `removeContentList` calls `mlist.clear()` on it. Neither method calls `notifyDataSetChanged`. The header comment states this openly and leaves the refresh to the caller. That is documented behaviour, but the design has a weakness that the documentation cannot fix.

Take a caller that fetches page one into a list A of 10 categories and hands it over. `mlist` is now A and `getCount` returns 10. Page two arrives as a list B of 10 and is passed in, so A now holds 20 entries. Nothing the caller did to A caused that. Now suppose the fetch code reuses one buffer: it clears it, fills it with the next page and passes it in. After the first round the buffer is `mlist`, so clearing it drops the adapter to 0 rows with no notification. The next `setContentList(buffer)` then runs `mlist.addAll(mlist)` and doubles whatever the buffer holds. A list view that sees the count change without being told probably complains, or at best shows stale rows until something else triggers a layout.

The fix is for the adapter to own its rows. I make `mlist` a `final` `ArrayList<Category>` created at construction and copy into it, never alias. I could keep the lazy null-then-assign shape and only change the first branch to `new ArrayList<Category>(contentlist)`. But a list that always exists also removes the `mlist == null` branches in `getCount` and `getItemId`. It also makes `getItem` and `getView` safe for the same reason, without a separate guard. That is a simpler whole than two states.

With a list it owns, the adapter can tell the view about its own changes. `setContentList` and `removeContentList` both call `notifyDataSetChanged` after they mutate the rows. Callers that already call it themselves only cause one extra, harmless refresh, so nothing that works today breaks. I skip the notification when nothing changes: an empty or null page to append, or a clear on an already empty adapter. That avoids pointless relayouts during paging.

There is also a gap. The only way to show a fresh first page today is to call remove and then set, which is two mutations and now two refreshes. A pull-to-refresh or a category reload wants one atomic swap. So I add a replace method that clears, copies the given rows in and notifies once. A null argument there just empties the adapter, which matches what "replace with nothing" should mean.

Some callers may have relied on the aliasing to read back what the adapter shows, for example to count loaded rows before asking for the next page. For them I add a read-only view of the current rows through `Collections.unmodifiableList`. It reflects the live state, but callers cannot use it to reach in and change rows behind the view's back. That would reintroduce the very problem I am removing.

Null input needs care. Today a first `setContentList(null)` leaves `mlist` null and `getCount` returns 0. A later non-null call then works. But a null after a real list reaches `addAll(null)` and throws. With the new code, a null append is ignored and the count stays as it was, so the tolerated first case keeps its result and the crashing case no longer crashes. An empty first list used to become the store. It now simply adds nothing, and the visible count is 0 either way.

`getItem` keeps `mlist.get(position)`, and `getView` is unchanged apart from now always reading the adapter's own copy. The `viewholder` field and the inflation logic are not part of this purpose, so I leave them alone. `getItemId` still returns the position. It just no longer needs the null branch, because the list always exists and the earlier `0` for a null store only ever applied when `getCount` was also 0. The header comment has to change because it describes the aliasing and the manual refresh. The Javadoc on `setContentList` currently says the first call keeps the caller's object, so it has to be rewritten too.

Concrete before and after: pass list A of 10, then list B of 5, then call `removeContentList`. Today A ends up with 15 entries and then with 0. The caller's own list is emptied, and the view is never told. With the new lines, A still holds its 10 and B its 5. The adapter goes from 10 to 15 to 0 rows with a refresh after each step. Passing the same list object twice now appends its contents twice instead of the doubling-through-self effect, and the caller's list is never touched.

A test should pin down several things. The caller's list must be unchanged in size and contents after set, replace and remove. `getCount` must follow 10, 15, 0 through that sequence. A registered `DataSetObserver` must see exactly one `onChanged` per real change and none for a null or empty append or a clear of an empty adapter. Replace must leave exactly the new rows. The read-only view must throw on `add` and must reflect later appends. A null append after real data must leave the count intact rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with Category rows, each showing a title and an image loaded through the
- * imageLoader and optionbusiness values that come from ImageLoaderInterface. Callers fill the data
- * with setContentList, which keeps the first list and appends later ones to it. They empty it with
- * removeContentList. Neither call notifies the view, so the caller must trigger the refresh.
+ * imageLoader and optionbusiness values that come from ImageLoaderInterface. The adapter keeps its
+ * own copy of the rows: setContentList appends the given rows, replaceContentList swaps in a new
+ * set and removeContentList empties it. Each call that changes the rows refreshes the view itself,
+ * and none of them changes the list the caller passed in. getContentList reads the rows back.
  */
 package com.torvevo.yyxy.view.business.adapter;
 
@@ -18,12 +19,14 @@
 import com.torvevo.yyxy.bean.Category;
 import com.torvevo.yyxy.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter implements ImageLoaderInterface{
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<Category> mlist;
+	private final List<Category> mlist = new ArrayList<Category>();
 	private ViewHolder viewholder;
 	
 	public BusinessAdapter(Context context) {
@@ -31,25 +34,44 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * The first call keeps the caller's list object itself, so later calls append into that same
-	 * object and removeContentList empties it.
+	 * Appends the given rows after the ones already shown. The rows are copied, so the caller's
+	 * list is left untouched and may be reused or changed afterwards. A null or empty list leaves
+	 * the rows as they are and does not refresh the view.
 	 */
 	public void setContentList(List<Category> contentlist){
-		if(mlist == null){
-			mlist = contentlist;
-		}else{
+		if(contentlist == null || contentlist.isEmpty()){
+			return;
+		}
+		mlist.addAll(contentlist);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows exactly the given rows in place of the current ones, with a single refresh.
+	 * A null list empties the adapter.
+	 */
+	public void replaceContentList(List<Category> contentlist){
+		mlist.clear();
+		if(contentlist != null){
 			mlist.addAll(contentlist);
 		}
-		
+		notifyDataSetChanged();
 	}
 	public void removeContentList(){
-		if(mlist !=null){
-			mlist.clear();
+		if(mlist.isEmpty()){
+			return;
 		}
+		mlist.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the rows currently shown as a read-only view that follows later changes.
+	 */
+	public List<Category> getContentList(){
+		return Collections.unmodifiableList(mlist);
 	}
 	@Override
 	public int getCount() {
-		return mlist == null ? 0 : mlist.size();
+		return mlist.size();
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mlist == null? 0 : position;
+		return position;
 	}
 
 	@Override
